If the stored byte ranges of a single download task can no longer be read back (for example because the row holds cut-off or malformed JSON), every read of the task store fails with a JSON exception. That breaks looking up by id, the filtered search and listing all tasks, so one damaged row stops the download engine from seeing any task at all. Damaged rows should be dropped from results and from the database. The rest should keep working, and a new task must be able to reuse the id of a dropped row. Ranges stored as null entries should simply be skipped.

Every read in this class goes through the private query method, which walks a cursor and turns each row into a DownloadTask with fromCursor. fromCursor reads the plain columns and then hands the small_tasks text to Gson with a TypeToken for List<SmallDownloadTask>. There is no try around that call. If the text is not a JSON array of ranges, Gson throws. The exception leaves the while loop in query, the finally closes the cursor, and the exception reaches the caller of findDownloadTaskById, findDownloadTask or getAllDownloadTask.

The effect is much wider than the one bad row. getAllDownloadTask has no selection, so a single row with unreadable ranges makes it throw every time it is called, for as long as that row exists. findDownloadTask fails whenever the damaged row passes its SQL conditions, and with no criteria at all that means always. Nothing in the class ever removes the row on its own, so the failure persists across restarts. The engine obtains this manager through getInstance, so the engine is what hits this, and it can neither list nor resume anything.

Take two rows, "a" with small_tasks holding the text oops and "b" with a proper one-element array. Today getAllDownloadTask reaches "a" first, because query orders by rowid ascending. Gson expects BEGIN_ARRAY, finds a string and throws a JsonSyntaxException, which is a JsonParseException, and "b" is never returned. I want the same call to return a list holding only "b" and to leave "a" gone from the table afterwards.

I also have to decide what to do with a damaged row. One option is to keep it and hand out a task with an empty range list. That would be worse. The engine would see a task with no ranges and might treat it as finished, or resume it with nothing to fetch, and the row would stay damaged forever. Another option is to skip it silently but keep it. Then findDownloadTaskById returns null for an id that still occupies the primary key. A later saveDownloadTask with that id would fail in insertOrThrow on the constraint, and the engine could never start that download again. Deleting the row is the only choice that leaves the store consistent. The ranges are the part the engine needs to resume, so a task without them cannot be resumed in any useful way. Any partial file on disk stays where it is, and I do not touch files from this class.

The decode therefore moves into a helper that returns the parsed list, an empty list when nothing is stored, or null when the text cannot be read. It catches JsonParseException, which is the parent of the syntax and IO exceptions Gson throws for bad input. fromCursor returns null when the helper says the ranges are unreadable. The behaviour for an empty or null column stays as before. That means an empty list, and the same goes for the stored text null, which is what Gson writes when getSmallTasks returned null. For that text Gson returns null, and the helper maps it to an empty list just as the old ternary did. I move the TypeToken into a static Type constant because it no longer needs to be built per row. That needs imports for java.lang.reflect.Type and JsonParseException.

Null entries inside an otherwise valid array, as in [null, {...}], are a separate case. Today they become null elements of the list, and matchesRange would then throw a NullPointerException on sTask.getFileName() or sTask.getUrl() as soon as findDownloadTask is called with a file path or URL. I see no reason to throw the whole task away for that. The helper copies only the non-null entries, so the task keeps its real ranges.

query collects the ids of the rows that fromCursor rejects, reading the id through a column index it looks up once before the loop. After the cursor is closed it deletes them. The deletion runs in one transaction on the writable database, with one delete per id using the same "id = ?" form the rest of the class uses. That keeps every value a bind parameter. Deleting after close means I never write while the read cursor is open. All public callers of query are synchronized on the manager, so no save or update of this instance can slip in between the read and the delete.

Observers are not notified about these deletions. notifyDownloadStatusChanged takes a DownloadTask, and I have none for a damaged row. A half-built task carrying only an id and a state would look like an ordinary status change rather than a removal. The engine never held such a task as a decoded object from this store, so there is nothing for it to forget.

saveDownloadTask needs one more piece. A damaged row is only removed when some read touches it. A caller may save a task whose id belongs to a damaged row that nobody has read since. Before inserting, saveDownloadTask now reads by that id, which deletes the row if it is unreadable. If the existing row is readable, the insert still throws exactly as today, so duplicate saves keep their current error. When the id is null I skip that read. Binding null in a selection would throw IllegalArgumentException, while today such a save fails in insertOrThrow on the NOT NULL constraint, and I want to keep that failure as it is.

updateDownloadTask and deleteDownloadTask need no change. An update rewrites small_tasks from the in-memory task, which repairs a damaged row. A delete removes it either way.

The javadocs have to match. The class comment gains a sentence saying damaged rows are left out of reads and deleted. findDownloadTaskById now returns null also when its row cannot be read. findDownloadTask never returns such rows, and getAllDownloadTask lists only the tasks that can be read. query, fromCursor, the new helper and the delete method each get a short comment stating what null or an empty list means.

Some edge cases. A row whose JSON is a valid array of objects with fields Gson can coerce still loads as before. A field holding a non-numeric string where a long is expected makes Gson throw a JsonSyntaxException, and that row counts as damaged. If every row matching findDownloadTask is damaged, the result is null and those rows are removed. Those rows would have been removed by the next getAllDownloadTask anyway. The onUpgrade method and the schema stay untouched, and the JSON written by toValues is unchanged, so existing databases read as before.

A test should store a row with small_tasks set to a non-array text next to a good row. It should check that getAllDownloadTask returns only the good task and that findDownloadTaskById on the damaged id returns null. A second read should also find nothing there, and saving a new task with the damaged id should then succeed and be found. Another case should store [null, one range] and check that the task comes back with one range and that findDownloadTask with that range's URL finds it without throwing. The tests already reset the singleton through the sInstance field, so each case can start from a fresh manager.

@@ -9,8 +9,10 @@
 
 import com.cyrero.movebond.fota.utils.FotaUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,8 @@
  * Keeps download tasks in the SQLite database "fota_download.db", one row per task in the table
  * download_task. The byte ranges of a task are stored as JSON in its row. Every value goes into
  * the SQL as a parameter. Each save, update and delete is passed on to the engine's observers.
+ * A row whose ranges can no longer be read back as JSON is damaged: reads leave it out and delete
+ * it, so one such row neither breaks every lookup nor keeps its id from being saved again.
  */
 public class SqlLiteTaskManager implements ITaskManager {
 
@@ -41,6 +45,12 @@
     private static final List<String> COLUMNS = Arrays.asList(COL_ID, COL_STATE, COL_UPDATE_INFO,
             COL_DOWNLOAD_INFO, COL_TOTAL_BYTES, COL_CURRENT_BYTES, COL_PAUSED_REASON, COL_SMALL_TASKS);
 
+    /**
+     * The type the small_tasks column is read back as.
+     */
+    private static final Type SMALL_TASKS_TYPE = new TypeToken<List<SmallDownloadTask>>() {
+    }.getType();
+
     private static SqlLiteTaskManager sInstance;
 
     private final DownloadEngine mEngine;
@@ -64,6 +74,11 @@
 
     @Override
     public synchronized void saveDownloadTask(DownloadTask task) {
+        if (task.getId() != null) {
+            // A damaged row that still holds this id is cleared by reading it, so it does not block
+            // the insert below; a readable task with this id still makes the insert throw.
+            query(COL_ID + " = ?", new String[]{task.getId()});
+        }
         ContentValues values = toValues(task);
         values.put(COL_ID, task.getId());
         mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Null when no task has this id.
+     * Null when no task has this id, or when its row cannot be read back (that row is then removed).
      */
     @Override
     public synchronized DownloadTask findDownloadTaskById(String id) {
@@ -104,7 +119,8 @@
      * <li>filePath: one of the task's ranges is downloaded to this file</li>
      * <li>url: one of the task's ranges is downloaded from this URL</li>
      * </ul>
-     * An unknown column name throws IllegalArgumentException.
+     * An unknown column name throws IllegalArgumentException. Rows that cannot be read back are never
+     * returned and are removed.
      */
     @Override
     public synchronized DownloadTask findDownloadTask(String[] critetrialKeys, String critetrialValue,
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Every stored task, oldest first.
+     * Every stored task that can be read back, oldest first; rows that cannot are removed.
      */
     @Override
     public synchronized List<DownloadTask> getAllDownloadTask() {
@@ -175,17 +191,29 @@
         return false;
     }
 
+    /**
+     * The readable tasks of the rows that match, in rowid order. A row whose ranges cannot be read
+     * back is left out and deleted once the cursor is closed.
+     */
     private List<DownloadTask> query(String selection, String[] selectionArgs) {
         List<DownloadTask> tasks = new ArrayList<>();
+        List<String> unreadableIds = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
                 null, null, "rowid ASC");
         try {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
             while (cursor.moveToNext()) {
-                tasks.add(fromCursor(cursor));
+                DownloadTask task = fromCursor(cursor);
+                if (task != null) {
+                    tasks.add(task);
+                } else {
+                    unreadableIds.add(cursor.getString(idIndex));
+                }
             }
         } finally {
             cursor.close();
         }
+        deleteRows(unreadableIds);
         return tasks;
     }
 
@@ -201,6 +229,9 @@
         return values;
     }
 
+    /**
+     * The task in the cursor's current row, or null when its ranges cannot be read back.
+     */
     private DownloadTask fromCursor(Cursor cursor) {
         DownloadTask task = new DownloadTask();
         task.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
@@ -210,12 +241,58 @@
         task.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TOTAL_BYTES)));
         task.setCurrentBytes(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CURRENT_BYTES)));
         task.setPausedReason(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAUSED_REASON)));
-        String smallTasks = cursor.getString(cursor.getColumnIndexOrThrow(COL_SMALL_TASKS));
-        List<SmallDownloadTask> list = TextUtils.isEmpty(smallTasks) ? null
-                : mGson.<List<SmallDownloadTask>>fromJson(smallTasks, new TypeToken<List<SmallDownloadTask>>() {
-                }.getType());
-        task.setSmallTasks(list == null ? new ArrayList<SmallDownloadTask>() : list);
+        List<SmallDownloadTask> smallTasks = readSmallTasks(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SMALL_TASKS)));
+        if (smallTasks == null) {
+            return null;
+        }
+        task.setSmallTasks(smallTasks);
         return task;
+    }
+
+    /**
+     * The ranges stored in the small_tasks column: empty when nothing is stored, null when the text
+     * cannot be read back as a list of ranges. Null entries in the list are dropped.
+     */
+    private List<SmallDownloadTask> readSmallTasks(String smallTasks) {
+        List<SmallDownloadTask> list = new ArrayList<>();
+        if (TextUtils.isEmpty(smallTasks)) {
+            return list;
+        }
+        List<SmallDownloadTask> parsed;
+        try {
+            parsed = mGson.<List<SmallDownloadTask>>fromJson(smallTasks, SMALL_TASKS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (SmallDownloadTask sTask : parsed) {
+                if (sTask != null) {
+                    list.add(sTask);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the rows with these ids in one transaction. Observers are not told: no task could be
+     * read from these rows.
+     */
+    private void deleteRows(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(TABLE, COL_ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class TaskDbHelper extends SQLiteOpenHelper {
